The furniture list can only be fetched by building the view model or by naming a zone type. If a load fails, or a piece is opened in the catalog and the user comes back, nothing can ask for the same list again without working out which type was on show, so the list may be out of date. The view model should let its screen repeat the latest load on demand. It should also let the screen repeat it on return from the catalog, without a second request when no piece was opened. Existing loads and taps must behave as they do now.

Today a list request starts in two ways. The constructor sets the shared zoneType to 0 and calls loadFurnitureByType(0), and the tab listener writes the chosen position into zoneType and calls loadFurnitureByType with that same position. Both callers know the type because they have just chosen it. The method uses i to pick the request string and keeps no record of it, so once the call returns the view model can't say which list it asked for last.

That matters in two ordinary situations. The first is a failed load: the user sits on a tab with no list, and the only remedies are choosing a tab or building the screen anew. The second is the trip to the catalog. A tap on a ZoneFurniture stores the piece in selectedFurniture and posts a launch of WithoutCatalogFurnitureActivity. Whatever happens there probably changes which pieces belong in the list, yet nothing fetches it again on return.

The root of both is the missing memory of the type, so I start there. loadFurnitureByType will store its argument in a private field, lastRequestedType, as its first statement. Doing it at the start and not on success is deliberate: a load that goes wrong is exactly the one someone wants to repeat. Every load passes through this method, so a single assignment covers the constructor, the tabs and the reloads.

I could read furnitureRepository.zoneType instead and add no field. But that object is shared and its zoneType is publicly writable, so another screen may have moved it while this list was in the background. Reloading from it could then fetch PICKING while the STORE tab is still selected. The argument of the latest load made here is the better record of what this screen is showing.

For the same reason reloadFurniture writes lastRequestedType back into zoneType before loading. The constructor and the tab listener both keep the pair in step, and a reload should leave it in the same state as choosing that tab again. Otherwise a freshly loaded STORE list could sit beside a shared type of 0, and the next tapped piece would be handed on with the wrong zone.

Returning from the catalog needs a condition as well as a reload. The natural place for the screen to call is its resume callback, which also runs when the screen first appears. The constructor's request is already under way by then, so an unconditional reload would ask twice. I add a catalogOpened flag, raised when a ZoneFurniture is tapped, and a reloadAfterCatalog method that does nothing while the flag is down.

The flag could live in the activity, but the tap is handled in onWidgetAction, so this is where the fact is known first. The view model also probably survives a rotation that happens while the catalog is in front, whereas a field in the activity would not. I raise the flag before the navigation event is posted, next to the selectedFurniture assignment, so it is already set however promptly the launch is handled.

Lowering the flag needs some care. It is tempting to clear it in loadFurnitureByType, since any load brings a fresh list. But a user can tap a piece and then hit a tab before the catalog appears. That tab load would clear the flag, the catalog would still open, and the return would go unnoticed. So only reloadAfterCatalog clears it, and it does so before starting the reload. An explicit reloadFurniture leaves it alone too; at worst that costs one more request on return.

Take a concrete run. The tab listener calls loadFurnitureByType(1), which requests STORE, and the user taps a piece. Suppose something else sets the shared zoneType to 0 meanwhile. Under the present lines, coming back does nothing: no request goes out and zoneType stays 0. Under the new ones, reloadAfterCatalog finds the flag up, lowers it, puts 1 back into zoneType and requests STORE again. A second call straight afterwards finds the flag down and requests nothing.

Now take a screen that has just been opened. The constructor requests PICKING and lastRequestedType is 0. A resume call to reloadAfterCatalog sends nothing, because no piece has been tapped, while reloadFurniture requests PICKING once more. An odd value such as 7 still maps to PICKING, as it does today, and a reload repeats 7 unchanged, since correcting numbers isn't this method's business.

Some things I leave alone. Each load adds its observer to disposables, and a reload does the same, so it is disposed along with the rest. A reload started while another request is running doesn't cancel it, which is already how quick tab changes behave. How the success hook replaces the list held in furnitureLiveData still has to be checked; if it were to append, a reload would show duplicates, but choosing a tab twice would then do so already. The screen also has to call the new methods before a user sees any difference, and that wiring belongs with the activity.

Tests should use a fake repository that records request strings. They should pin down one PICKING request after construction, none from an early reloadAfterCatalog, and a repeated STORE after loading type 1 and calling reloadFurniture, with zoneType back at 1 even if it was altered in between. A tap followed by two reloadAfterCatalog calls should give exactly one extra request, and a tap followed by a tab load should still leave one reload due. An action that isn't a ZoneFurniture should leave the flag down. Finally, a load that ends in an error should be repeatable with the same type.

@@ -5,6 +5,11 @@
  * to a request string, subscribes with hooks bound to this instance and keeps the subscription in
  * the inherited disposables. onWidgetAction writes the tapped piece into the shared state and
  * posts a navigation event.
+ *
+ * The type of the latest load is kept here, so that the same list can be fetched again.
+ * reloadFurniture repeats that load on demand. reloadAfterCatalog repeats it only when a tapped
+ * piece has been handed on to the catalog since the previous call, which makes it safe to call each
+ * time the screen comes to the front.
  */
 package com.valvavan.storemanagement.furniture.viewModels.woFurniture;
 
@@ -34,6 +39,11 @@
         extends FurnitureZoneFragment {
     public final FurnitureSearchState furnitureRepository;
     public final F_2 furnitureLiveData;
+    // Type passed to the latest load. Kept apart from the shared zoneType, which other screens can
+    // change while this list is in the background.
+    private int lastRequestedType;
+    // True from the tap that opens the catalog until reloadAfterCatalog has answered it.
+    private boolean catalogOpened;
 
     public WithoutFurnitureViewModel(
             FurnitureSearchState furnitureRepository) {
@@ -43,11 +53,14 @@
         // load's hooks are created with this instance.
         this.furnitureLiveData = new F_2();
         furnitureRepository.zoneType = 0;
-        // Type 0 falls to the PICKING request in loadFurnitureByType.
+        // Type 0 falls to the PICKING request in loadFurnitureByType. It is also the type that a
+        // reload repeats until another one is loaded.
         loadFurnitureByType(0);
     }
 
     public final void loadFurnitureByType(int i) {
+        // Recorded before the request is made, so that a load that fails can be repeated too.
+        this.lastRequestedType = i;
         // Only 1 selects STORE; 0, 2, a negative value or any other number all request PICKING.
         String str = i == 1 ? "STORE" : "PICKING";
         // Unlike the catalog view model, this goes through the repository's fetchFurnitureByType
@@ -93,6 +106,18 @@
         this.disposables.add(observer);
     }
 
+    /**
+     * Fetches the list of the latest requested type again, for example after a failed load. Has the
+     * same effect as choosing the tab of that type once more.
+     */
+    public final void reloadFurniture() {
+        int type = this.lastRequestedType;
+        // The shared state may have moved to another type in the meantime; bring it back in step
+        // with the list, so that the next tapped piece is handed on with the right zone.
+        this.furnitureRepository.zoneType = type;
+        loadFurnitureByType(type);
+    }
+
     @Override
     public final void onWidgetAction(Object action) {
         i_2.f(action, "widgetAction");
@@ -105,10 +130,26 @@
             // Stored before the navigation event is posted, so the shared state already holds the
             // choice when the catalog screen starts.
             furnitureSearchState.selectedFurniture = zoneFurniture;
+            // Raised before the event as well, so the return from the catalog is always noticed.
+            this.catalogOpened = true;
             ActivityLaunchParams activityLaunchParams =
                     new ActivityLaunchParams(
                             WithoutCatalogFurnitureActivity.class);
             this.navigationEvent.l(activityLaunchParams);
         }
     }
+
+    /**
+     * Fetches the list again if a piece has been opened in the catalog since the previous call, and
+     * does nothing otherwise. Meant for the moment the screen comes to the front: on its first
+     * appearance the constructor's load is already under way and no second request is made.
+     */
+    public final void reloadAfterCatalog() {
+        // Only this method lowers the flag. A tab chosen between the tap and the start of the
+        // catalog also loads a list, but that list is older than the visit to the catalog.
+        if (this.catalogOpened) {
+            this.catalogOpened = false;
+            reloadFurniture();
+        }
+    }
 }
